The winning-amount banner on the first tile of the image grid decides whether to show itself from the raw text of the amount: anything that is not empty and not exactly "0" counts as a win. So an unset amount that prints as "null", a blank value, "0.00", a negative figure or stray text all produce a banner with a meaningless amount, and surrounding spaces end up inside the label. The banner should appear only for a real amount above zero, shown without stray spaces. If the label format cannot be found, it should show the bare amount rather than stale text.

Today bind handles the banner inline. For position 0 it turns UgcFragment.winning_amount into text with String.valueOf and checks two things: that the text is not empty, and that it does not equal "0" ignoring case. If both hold, it makes layout_winning_amount visible and formats the text into the ruppes_symbol_text resource. Every other tile, and a first tile that fails the check, gets the layout set to GONE.

The check only looks at the characters. String.valueOf never returns an empty string for a null reference; it returns "null". So when the fragment has not filled in an amount yet, and the field is a null reference, the first tile shows a banner whose amount reads "null". The same goes for "0.00", "00", " 0", "-50" or any non-numeric text. None of these is empty or exactly "0", so all of them pass. An amount padded with spaces, such as " 250 ", passes and is formatted with the spaces inside the label.

There is a second, smaller weakness in the same block. The visibility is set to VISIBLE before the setText call, and a Resources.NotFoundException from the format lookup is only printed. The comment admits that the label then keeps its previous text. Holders are recycled, so that previous text may be whatever another grid's first tile showed, or the layout's placeholder. The banner is then visible but shows the wrong figure.

I want the banner decision to be about the value, not its spelling. The amount's text is trimmed and, with grouping commas ignored, parsed as a number. The banner shows only when that number is strictly above zero. The text shown is the trimmed original rather than a re-rendered number. That keeps "1,500" reading as "1,500" and "100.50" keeping its trailing zero, which matters for money.

Parsing with BigDecimal from java.math fits better than Double or Integer. Integer would reject decimal amounts that are probably legitimate. Double would accept "NaN" and "Infinity", which are not amounts. BigDecimal throws NumberFormatException for "null", for an empty string and for words, so one catch covers all the junk cases without special-case string comparisons. signum() then settles zero and negative values exactly: "0.00" and "0" are both zero for BigDecimal, whereas the old equalsIgnoreCase("0") only caught one spelling.

I keep the String.valueOf(UgcFragment.winning_amount) call as the way to read the field. It works whatever the field's declared type is, and the old code already relied on it. So I make no assumption about whether the fragment stores a String or a number. A numeric field gives digits that parse cleanly. A String field that is null gives "null", which is rejected.

The code moves out of bind into two private helpers. One is a pure function that takes the raw text and returns either the text to show or null when the banner must stay hidden. The other applies the result to the views. Keeping the decision pure means it can be tested without inflating views or touching Glide. The view side becomes a single path: hide and return when there is nothing to show, otherwise build the label and then make the layout visible. The helper gets a boolean for whether this is the first tile. Tiles after the first never read the static field at all, and they still always end up GONE, as before. bind shrinks to one call with position == 0, which keeps the rule that only the first tile carries the banner visible at the call site.

For the missing format resource, the fallback is the bare amount text. It is still printed as before, but the label is always set on every path that shows the banner. That removes the stale-label case the old comment described, and I drop that comment because it would no longer be true. If a format is not found, a plain "250" is clearly better than a neighbour's old figure. Visibility is set only after the label has its text.

Some edge cases. "1,,0" loses both commas and parses as 10, so it shows as typed. That is odd input, but harmless. "+5" parses and shows as "+5". "1e3" parses as a thousand and shows as typed; I doubt the server sends that, and it is at least a positive amount. A value with internal spaces such as "1 000" fails to parse and hides the banner, which is a change from today. I accept it because a thousands separator other than a comma is not something this screen handles elsewhere either.

Two examples. With winning_amount holding a null String, the old check sees "null", finds it neither empty nor "0", and shows the banner with "null" formatted into the label. The new code parses "null", gets NumberFormatException and hides the layout. With winning_amount " 250 ", the old code shows the banner and passes " 250 " with its spaces into String.format. The new code trims to "250", parses 250, which has signum 1, and formats "250". A plain "500" behaves the same before and after, and "0" stays hidden in both.

Nothing else in the holder depends on this block. The overflow count, the alpha handling, the Glide load and the click listener are untouched. The class comment still says bind reads UgcFragment.winning_amount, which remains true; I add a sentence there saying the banner now requires a positive amount. I add the BigDecimal import. I leave the constructor and bind's signature alone, since the adapter that creates these holders probably calls both as they are.

A test should pin down the pure helper. The value should come back null for "null", "", "   ", "0", "0.00", "-5" and "abc". It should come back as the trimmed text for " 250 ", "1,500", "100.50" and "0.01". On the view side, a bind at position 0 with a positive amount should leave the layout VISIBLE with the formatted label. A bind at any other position should leave it GONE no matter what the amount is.

@@ -3,7 +3,8 @@
  * views, and bind fills them for one position. bind also reads static state held elsewhere
  * (UgcFragment.winning_amount, UgcFragment.winner_hash_tag and ChildAdapter.mCon), so these must
  * be set before a tile is bound or tapped. A tap opens FunFeedSingleActivity titled with the
- * winner hashtag.
+ * winner hashtag. The winning banner on the first tile appears only when the amount reads as a
+ * number above zero.
  */
 package com.alnonor.offers.assymetric_grid_view;
 
@@ -24,6 +25,7 @@
 import com.alnonor.offers.assymetric_grid_view.bean.ItemImage;
 import com.alnonor.offers.fragments.UgcFragment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,22 +73,8 @@
             mImageView.setAlpha((float)1);
             textView.setVisibility(View.INVISIBLE);
         }
-        if (position == 0) {
-            // The banner shows only when the amount's text is neither empty nor "0".
-            if (!(String.valueOf(UgcFragment.winning_amount)).isEmpty() && !(String.valueOf(UgcFragment.winning_amount)).equalsIgnoreCase("0")) {
-                layout_winning_amount.setVisibility(View.VISIBLE);
-                // A missing format resource is only logged, and the label keeps its previous text.
-                try {
-                    txt_winning_amount.setText(String.format(DONApplication.getInstance().getResources().getString(R.string.ruppes_symbol_text), String.valueOf(UgcFragment.winning_amount)));
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                layout_winning_amount.setVisibility(View.GONE);
-            }
-        } else {
-            layout_winning_amount.setVisibility(View.GONE);
-        }
+        // Only the first tile can carry the winning banner.
+        bindWinningAmount(position == 0);
        // A new listener replaces the old one on each bind, capturing this call's position and
        // mTotal; taps do nothing when mTotal is below 2.
        mImageView.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +98,48 @@
 			}
 		});
     }
+
+    /**
+     * Shows the winning banner with the current amount on the first tile, and hides it on every
+     * other tile or when there is no positive amount. If the format resource is missing, the
+     * label shows the bare amount so it never keeps text from an earlier bind.
+     */
+    private void bindWinningAmount(boolean firstTile) {
+        String amount = firstTile ? displayableWinningAmount(String.valueOf(UgcFragment.winning_amount)) : null;
+        if (amount == null) {
+            layout_winning_amount.setVisibility(View.GONE);
+            return;
+        }
+        String label;
+        try {
+            label = String.format(DONApplication.getInstance().getResources().getString(R.string.ruppes_symbol_text), amount);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            label = amount;
+        }
+        txt_winning_amount.setText(label);
+        layout_winning_amount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the trimmed amount text when, with grouping commas ignored, it reads as a number
+     * above zero, and null otherwise, so "null", blank, zero, negative and non-numeric values
+     * keep the banner hidden.
+     */
+    private static String displayableWinningAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
